The news list loads only once, when the page opens. The pull-down refresh container wraps the list but does nothing, so users cannot fetch newer items or retry after a failed load. Pulling down should reload the current category and show the fresh items in place of the old ones.

Today `onCreateView` calls `initView` and then `loadData` once. `refreshLayout` is bound from the layout, but nothing gives it a refresh listener or ever ends its refreshing state. A pull gesture therefore shows the indicator and reloads nothing. If the first request fails, the toast asks the user to check the network, but the only way to try again is to leave the page and come back. This page exists to show current news for one category, so a manual reload is the obvious missing piece.

I will register an `OnRefreshListener` on `refreshLayout` in `initView` and have it call the existing `loadData`, so the request keeps its `type`, `key` and `stat` parameters. Both `onError` and `onResponse` will call `refreshLayout.finishRefresh()`, so the indicator always stops whether the request fails, returns a non-success reason, or succeeds. I considered a separate refresh method with its own request. Reusing `loadData` keeps a single place where the request is built and parsed.

The other necessary change is in the success branch. It currently appends with `data.addAll`, and its comment already warns that another load would stack items after the existing ones. A refresh that doubled the list would be wrong, so the branch will call `data.clear()` before `addAll` and `notifyDataSetChanged`, and the comment will describe replacement instead. Clearing happens only on success. On error or on a reason other than "成功的返回", the old items stay visible, which is better than an empty page. The first load starts from an empty list, so clearing there changes nothing. The click handler indexes `data` directly, and it still sees exactly what the adapter shows, because the list is cleared and refilled in the same callback that notifies the adapter.

For example, suppose the first load returns 10 items. Before and after this change, 10 rows appear. Now suppose a pull-down returns 10 items. With today's lines nothing is requested. If a reload did happen, the append would show 20 rows. With the new lines, exactly 10 rows appear and the indicator stops. A test should pin down that a successful refresh replaces the items rather than appending to them, and that a failed refresh keeps the previous rows while still ending the refresh. The only new imports are the refresh library's `RefreshLayout` and `OnRefreshListener`, from the library that already provides `SmartRefreshLayout`.

@@ -24,6 +24,8 @@
 import com.talnoza.calculator.ui.adapter.InformationAdapter;
 import com.talnoza.calculator.utils.ConnectorUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -73,6 +75,13 @@
                 DiscoveryHtmlActivity.startUpActivity(getActivity(),data.get(i).getUrl());
             }
         });
+        // Pulling down reloads the current category; a successful response replaces the items.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -83,7 +92,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The list stays empty, so the user is told why; a detached page has no screen.
+                refreshLayout.finishRefresh();
+                // The list keeps its items (empty on first load), so the user is told why; a
+                // detached page has no screen.
                 if (isAdded()) {
                     showToas("新闻加载失败，请检查网络");
                 }
@@ -94,9 +105,10 @@
                 // Parses the whole response; items are used only when reason equals the exact
                 // success text.
                 NewsBean bean = new Gson().fromJson(response,NewsBean.class);
+                refreshLayout.finishRefresh();
                     if(bean.getReason().equals("成功的返回")){
-                        // Appends rather than replaces, so another load would add its items after
-                        // the existing ones.
+                        // Replaces rather than appends, so a refresh does not repeat the old items.
+                        data.clear();
                         data.addAll(bean.getResult().getData());
                         adapter.notifyDataSetChanged();
                     }
